When an upgrade action asks for the foreign key on a set of columns to be dropped, assertDropFkConstraint makes a single drop call and trusts its result. If the table carries more than one foreign key on those columns, the others can survive, and nobody is told. Later steps that rely on the columns being free then fail far from the cause. After the call, no foreign key on those columns should remain, or the message collector should hold one error saying so. Lookup and drop should also always go to the same database helper. A missing constraint stays a warning, and the existing error text stays.

The name assertDropFkConstraint promises a state: after it returns, the foreign key on the given columns is gone, or the collector says why not. The present code asks the helper for a constraint name, warns and returns if there is none, then calls dropFKConstraintByColumnNames once and looks only at the boolean. Nothing asks the database again, so the promise holds only if one successful call always clears the columns.

That assumption is weak. A lookup called findFKConstraintNameByColumnNames returns one name, yet a table can hold several foreign keys on the same columns. Some databases accept two constraints with identical columns and target under different names, and two constraints pointing at different parent tables are legal quite widely. An upgraded schema is a likely place for such leftovers. The drop by columns probably resolves one name and drops that one, which I should confirm in the helper, but the method is wrong to depend on it either way.

Take a table orders with two constraints on customer_gkey, fk_orders_a and fk_orders_b, and a helper that drops one per call. Under the present lines the lookup finds fk_orders_a, the drop returns true, and the method ends with an empty collector while fk_orders_b is still there. With the new lines the second lookup returns fk_orders_b, a second drop removes it, the third lookup returns null and the method ends. The collector is empty again, but this time that is true.

There is a second, smaller fault in the same few lines. The lookup goes through getDbHelper(), while the drop reads the _dbHelper field. If a subclass overrides the getter and does not fill the field, the lookup works and the drop throws a NullPointerException, or uses another helper if the field was set to one. ArgoUpgradeAction310027 and ArgoUpgradeAction202012 assign _dbHelper from getDbHelper() themselves, which suggests the field is easy to read too early. I want one local helper for the whole call, and a short comment on the field that points readers to the getter.

The core of the solution is a loop: drop, look up again, and continue until the lookup returns null. I prefer this to asking the helper for a list of all constraints, because I only know the two helper methods used here, and a list method would mean changing another class. It also works if the helper already drops every match in one call, since the second lookup then returns null and the loop stops after one pass.

A loop driven by a database answer needs a firm end. If the helper reports success but the constraint stays, a plain loop would spin forever during an upgrade. So I remember the names handled in this call, and when the lookup returns one of them again I stop with an error. Each pass must bring a name not seen before, so the number of passes cannot exceed the number of distinct names the lookup can return. Comparing only with the previous name would be shorter, but two stuck constraints returned alternately would get past it.

That case also changes what callers see. Suppose fk_orders_a is the only constraint and the drop returns true without effect. Today the collector stays empty. With the new lines the second lookup returns fk_orders_a again and the collector receives "FK constraint fk_orders_a still exists after drop for table orders on columns [customer_gkey]". I think an error is right here, because a warning in the log would leave the caller believing the columns are free.

This does rest on two things I should check in the helper. The lookup must read the current catalogue rather than a copy taken before the drop, otherwise a good drop would look like a failed one. The existing comment says a repeated run after the drop is harmless, which implies that lookups do notice drops at least between runs. The lookup and the drop must also pick the same constraint when there are several. They probably share the same query, but if the drop could take fk_orders_b while the lookup still names fk_orders_a, the check would complain too early.

When the drop returns false, I stop at once. Trying again would most likely hit the same constraint, and one error is enough for the caller to act on. The text remains "Cannot drop FK constraint for table orders on columns [customer_gkey]", exactly as today, in case someone matches on it. Constraints dropped earlier in the same call stay dropped. I do not try to restore them, since their definitions are not known here, and a later run simply picks up whatever is left.

The missing constraint case must not change. If the very first lookup returns null, the method still logs the warning and returns without touching the collector. The null that ends the loop after a successful drop is the normal outcome, so it must not produce that warning. Keeping the first lookup in the method itself and the repeated ones in the loop separates these two meanings of null cleanly.

I put the loop into a private method that returns the error text, or null when the columns are clear. assertDropFkConstraint then remains the only place that writes to the collector, and the existing comment about adding rather than throwing still describes it. Throwing from the loop would take away the caller's choice of whether the upgrade stops. The signature of the protected method stays as it is, so subclasses that call it need no change. A subclass that calls it twice to clear two constraints also keeps working: its second call finds nothing and logs the warning.

The Javadoc needs to follow. It now speaks of performing one drop and logging problems, although a failed drop goes to the collector and not to the log. I want it to state the outcome, that several constraints may be dropped, and that the first failure ends the work with one error.

A test can use a stubbed helper and a small subclass that exposes the protected method. It should pin five cases: no constraint gives no drop call and no error; one constraint gives one drop and no error; two constraints give two drops and no error; a refused drop gives the old text once and no further drop; and a drop that claims success without effect ends after one drop with the new text. A sixth case overrides getDbHelper() without setting the field and checks that the drop reaches the helper that answered the lookup.

@@ -6,6 +6,8 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -93,30 +95,71 @@
   }
 
   /**
-   * Performs a DropFKConstraint action and logs if something went wrong during execution
+   * Drops every foreign key constraint on the given columns of a table. If the method adds no error to the
+   * collector, a lookup by these columns finds no constraint any more.
+   * <p>
+   * A table may hold several constraints on the same columns, each under its own name, so they are dropped one
+   * after another. The first one that cannot be dropped ends the work with a single error; constraints dropped
+   * before it stay dropped.
    *
-   * @param inOutMc metrics (either returned or used inside the method signaling the success or issues that caused by the method
-   * @param inTableName
-   * @param inColumnNames
+   * @param inOutMc       collector that receives the error if a constraint cannot be dropped or outlives its drop
+   * @param inTableName   table that owns the constraints
+   * @param inColumnNames columns the constraints are defined on
    */
   protected void assertDropFkConstraint(@NotNull MessageCollector inOutMc,
                                         @NotNull String inTableName,
                                         @NotNull String[] inColumnNames) {
     // Fetches the helper through getDbHelper, which looks it up if setDbHelper was not called.
+    // The same helper serves the lookups and the drops.
+    DatabaseHelper dbHelper = getDbHelper();
+    String constraintName = dbHelper.findFKConstraintNameByColumnNames(inTableName, inColumnNames);
     // A missing constraint only logs a warning and adds no error, so running the action again
     // after the drop is harmless.
-    if (getDbHelper().findFKConstraintNameByColumnNames(inTableName, inColumnNames) == null) {
+    if (constraintName == null) {
       LOGGER.warn("Foreign key constraint does not exist on table " + inTableName + " on columns " + Arrays.toString(inColumnNames));
       return;
     }
 
-    boolean success = _dbHelper.dropFKConstraintByColumnNames(inTableName, inColumnNames);
+    String failure = dropAllFkConstraints(dbHelper, constraintName, inTableName, inColumnNames);
     // A failed drop is added to the collector rather than thrown, so the caller decides whether
     // the upgrade stops.
-    if (!success) {
-      inOutMc.appendMessage(BizFailure.create(
-              "Cannot drop FK constraint for table " + inTableName + " on columns " + Arrays.toString(inColumnNames)));
+    if (failure != null) {
+      inOutMc.appendMessage(BizFailure.create(failure));
     }
+  }
+
+  /**
+   * Drops foreign key constraints on the given columns until the lookup finds none.
+   *
+   * @param inDbHelper            helper used for both the drops and the lookups
+   * @param inFirstConstraintName name of the constraint that the caller has already found
+   * @param inTableName           table that owns the constraints
+   * @param inColumnNames         columns the constraints are defined on
+   * @return the error text if a constraint is left, or null if all of them are gone
+   */
+  private static String dropAllFkConstraints(@NotNull DatabaseHelper inDbHelper,
+                                             @NotNull String inFirstConstraintName,
+                                             @NotNull String inTableName,
+                                             @NotNull String[] inColumnNames) {
+    // Every pass has to bring a name that was not handled before. This ends the loop even if the
+    // helper reports success and the constraint stays.
+    Set<String> droppedNames = new HashSet<String>();
+    String constraintName = inFirstConstraintName;
+    while (constraintName != null) {
+      if (!droppedNames.add(constraintName)) {
+        return "FK constraint " + constraintName + " still exists after drop for table " + inTableName
+                + " on columns " + Arrays.toString(inColumnNames);
+      }
+
+      boolean success = inDbHelper.dropFKConstraintByColumnNames(inTableName, inColumnNames);
+      if (!success) {
+        return "Cannot drop FK constraint for table " + inTableName + " on columns " + Arrays.toString(inColumnNames);
+      }
+
+      // Another constraint on the same columns may have been hidden behind the dropped one.
+      constraintName = inDbHelper.findFKConstraintNameByColumnNames(inTableName, inColumnNames);
+    }
+    return null;
   }
 
   /**
@@ -128,6 +171,10 @@
   protected static final String BLOB_MODIFICATION_ERROR = "Unsuccessful column modification. It may happen if the column has BLOB type already. In this case the error could be ignored. Please check the actual type of the column.\n";
 
 
+  /**
+   * May be null until the helper is set or first looked up. Read it through getDbHelper, because a
+   * subclass that overrides the getter may leave this field unset.
+   */
   protected DatabaseHelper _dbHelper;
 
   /**
